A playlist offers no way to add, remove or reorder a track once it is built. Screens that edit `tracks` directly leave the current index pointing at whatever now sits in that slot. Under shuffle, the play order no longer matches the list's size, so it is silently reshuffled and the listener loses the order they were in.

Playlists need proper insert, remove and move operations. These should keep the same track current, or none when the current track itself is removed, and should keep the existing shuffle order intact apart from the change.

The playlist keeps three things that must agree: the public `tracks` list, the private `currentIndex` that points into it, and the private `shuffleOrder`, which is a list of track indexes in the order they play under SHUFFLE. Today the only way to change which tracks a playlist holds is to touch `tracks` directly. Nothing then moves `currentIndex` or `shuffleOrder` with it. Both are plain positions, so every track after the change point silently changes identity under them.

For the shuffle order the damage shows up in `playOrder()`. It reshuffles whenever `shuffleOrder.size() != tracks.size()`, so one added or removed track throws the whole random order away. Worse, two edits that cancel out in size, like a remove followed by an add, leave a stale order whose size matches again. That order is accepted as it is, with indexes that no longer mean the same tracks. The current index fares no better: removing an earlier track makes it point at the following one.

I want three operations on the playlist itself: insert an item at an index, remove the item at an index, and move an item from one index to another. Each should shift `currentIndex` and every entry of `shuffleOrder` exactly as the list shifts. The same track then stays current and the same tracks play in the same relative order.

All three reduce to one primitive: every index at or above some point moves by plus or minus one. I write that once as a small static function, `shifted(index, from, by)`. A second helper applies it to every entry of the shuffle order.

Insert shifts from the new index by plus one and then appends the new index to the shuffle order, so a newly added track plays after the others already queued. Remove drops the removed index from the order and shifts from index plus one by minus one. Move is remove followed by insert: a shift from `from + 1` by minus one, then a shift from `to` by plus one. The moved track keeps its old position in the shuffle order under its new index.

I considered simply calling `shuffle()` after each change. It is shorter, but it is exactly the behaviour that makes editing a shuffled list feel broken, so I reject it. I also considered letting callers rebuild a fresh Playlist. Probably at least one screen already does something like that: it finds the current item again with `indexOf(currentItem)` and reshuffles when `hasSameOrderAs` fails. That costs the order too.

Edge cases come first. An order that is already out of step with `tracks`, or null, must not be patched, since shifting garbage gives garbage. In that case I set `shuffleOrder` to null, so the next `playOrder()` makes a fresh one instead of accidentally accepting a stale list whose size now matches. `currentIndex` of -1 is never at or above a valid `from`, so it stays -1 through every shift.

Removing the current track leaves no track current (-1). I prefer that to guessing whether the next track in list order or play order should take over, and the documentation says so. `removeItem` returns null for an index outside the list, matching `getItem`. `insertItem` relies on `tracks.add` to throw for an index outside 0 to size(), and nothing is changed before that throw. `moveItem` checks both indexes against the current list and throws `IndexOutOfBoundsException` otherwise. After the removal, `to` in 0 to size()-1 is always a valid insertion point. Inside `moveItem`, `shuffleOrder.remove(position)` is the int overload, while `removeItem` uses `Integer.valueOf(index)` just as `shuffle()` does, so the two remove overloads are not confused.

An example shows the difference. Take tracks a, b, c, d under SHUFFLE with `shuffleOrder` [2, 0, 3, 1], so the play order is c, a, d, b, and with `currentIndex` 2, which is c.

Today, `tracks.remove(1)` leaves a, c, d with `currentIndex` still 2, now d. The order's size of 4 no longer equals 3, so the next `next()` reshuffles with d first. With `removeItem(1)`, the current index becomes 1, still c. The order drops 1 to [2, 0, 3] and shifts to [1, 0, 2], which plays c, a, d, the old order minus b.

Inserting e at 0 into the original list gives e, a, b, c, d. The current index becomes 3, still c, and the order becomes [3, 1, 4, 2, 0], which plays c, a, d, b, e. Moving b from 1 to 3 gives a, c, d, b. The current index becomes 1, still c, and the order becomes [1, 0, 2, 3], which plays c, a, d, b, unchanged.

The comment on `tracks` now says that changes should go through these methods. The current and shuffle-order fields only stay in step that way. Nothing existing changes behaviour: `playOrder`, `shuffle`, the expander and the loader are untouched, and the saved JSON is the same.

A test should pin down the examples above. It should also cover these cases: removing the current track gives -1; an insert when no shuffle order exists, or when it is stale, leaves it null until the next play; and in SEQUENTIAL mode the current track still follows its item.

@@ -52,10 +52,13 @@
     public String[] titles;
     public String[] descriptions;
     public String[] trackTypes;
-    /** The tracks in the list's order, which shuffling keeps: what the screens show and save. */
+    /**
+     * The tracks in the list's order, which shuffling keeps: what the screens show and save.
+     * Change it with insertItem, removeItem and moveItem so the current track and play order follow.
+     */
     public List<AudioItem> tracks = new ArrayList<AudioItem>();
     private int currentIndex = -1;
-    /** The track indexes in the order they play under SHUFFLE; null until shuffled. */
+    /** The track indexes in the order they play under SHUFFLE; null until shuffled or when out of step. */
     private List<Integer> shuffleOrder;
 
     /** True when an entry of the arrays is a playlist that must be fetched and expanded. */
@@ -129,6 +132,59 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Puts the item at this index (0 to size()), moving the later tracks on by one. The current
+     * track stays current; under SHUFFLE the item plays after the others already in the order.
+     */
+    public void insertItem(int index, AudioItem item) {
+        boolean keepOrder = hasShuffleOrder();
+        tracks.add(index, item);
+        currentIndex = shifted(currentIndex, index, 1);
+        if (keepOrder) {
+            shiftShuffleOrder(index, 1);
+            shuffleOrder.add(index);
+        } else {
+            shuffleOrder = null;
+        }
+    }
+
+    /**
+     * Takes out the track at this index and returns it, null for an index outside the list. The
+     * later tracks move back by one; removing the current track leaves none current.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index))
+            return null;
+        boolean keepOrder = hasShuffleOrder();
+        AudioItem item = tracks.remove(index);
+        currentIndex = currentIndex == index ? -1 : shifted(currentIndex, index + 1, -1);
+        if (keepOrder) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftShuffleOrder(index + 1, -1);
+        } else {
+            shuffleOrder = null;
+        }
+        return item;
+    }
+
+    /** Moves the track at from to to; the current track and the play order stay as they were. */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            throw new IndexOutOfBoundsException("Move from " + from + " to " + to + " in " + tracks.size());
+        boolean keepOrder = hasShuffleOrder();
+        tracks.add(to, tracks.remove(from));
+        currentIndex = currentIndex == from ? to : shifted(shifted(currentIndex, from + 1, -1), to, 1);
+        if (keepOrder) {
+            int position = shuffleOrder.indexOf(from);
+            shuffleOrder.remove(position);
+            shiftShuffleOrder(from + 1, -1);
+            shiftShuffleOrder(to, 1);
+            shuffleOrder.add(position, to);
+        } else {
+            shuffleOrder = null;
+        }
     }
 
     /**
@@ -148,6 +204,21 @@
         for (int i = 0; i < tracks.size(); i++)
             order.add(i);
         return order;
+    }
+
+    /** True when there is a shuffle order that fits the tracks as they are. */
+    private boolean hasShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == tracks.size();
+    }
+
+    /** The index moved by by when it is from or later. */
+    private static int shifted(int index, int from, int by) {
+        return index >= from ? index + by : index;
+    }
+
+    private void shiftShuffleOrder(int from, int by) {
+        for (int i = 0; i < shuffleOrder.size(); i++)
+            shuffleOrder.set(i, shifted(shuffleOrder.get(i), from, by));
     }
 
     /** True when the current track is the last of the play order, or with forward false the first (or none). */
